The alert dialog's close icon is only half supported. Tapping it dismisses the dialog without telling the caller anything, so a screen that needs to react to "closed without choosing" has no way to find out. The icon also can only be switched on: passing false to the visibility setter is silently ignored, so a dialog that showed the icon cannot hide it again. The close icon should report to the dialog's callback without changing what existing cancel handlers see, and the visibility setter should honour both true and false.

Today the builder wires three click listeners in setListeners. The cancel and confirm buttons read the stored callback when clicked, call onCancel or onConfirm on it if it is not null, and then dismiss. The close icon's listener only calls dismiss(), and a comment there says that closing through the icon skips onCancel entirely. The class header repeats this: the close icon dismisses without any callback. So a caller that wants to know the dialog was closed without a choice has nothing to hook into.

The visibility setter has the same one-sidedness. setCloseVisible only acts when isVisible is true, and its comment says that false leaves the current visibility untouched. A chain like setCloseVisible(true) followed by setCloseVisible(false) ends with the icon visible, which is surprising for a method whose boolean parameter reads like a toggle.

For the callback, the obvious shortcut would be to have the close icon call onCancel. I do not want that. Several callers implement onCancel with real work; there are fragments that define their own callback classes overriding both onConfirm and onCancel, probably to handle the location-service prompt. Those handlers have never run on a close tap, and making them run now would change behaviour for every existing dialog that shows the icon. The cause of the gap is simply that the interface has no slot for this event, so the fix is to give it one.

I am adding a third method to AlertCallback, onClose, with an empty default body, exactly like onCancel already has. Because it is a default method, every existing implementation keeps compiling: the anonymous classes passed to setCallback, the named listener classes that implement the interface, and the confirm listener class in the dialog package all stay valid without touching them. A caller that cares overrides onClose; everyone else gets the same nothing they get today.

The close listener then mirrors the button listeners: it reads callback at click time, calls onClose when the callback is non-null, and dismisses regardless. Reading the field at click time matters for consistency, because the existing comment on the cancel listener promises that whichever setCallback value came last is the one used. The close icon now follows the same rule instead of being a special case. The order is also the same as the buttons use: the callback runs first, then dismiss(), so a handler sees the dialog still open, exactly as onConfirm and onCancel do.

I considered a separate builder setter taking a plain close listener instead of extending the interface. That would mean a second callback field alongside the single stored AlertCallback, and the header comment describes the design as one stored callback for all reporting. Keeping everything on AlertCallback preserves that shape and means a caller writes one anonymous class for all three outcomes.

For visibility, setCloseVisible becomes a real toggle: true sets View.VISIBLE, false sets View.GONE. I choose GONE over INVISIBLE because a hidden close icon should not reserve space in the header; the icon is probably hidden in the layout by default, since the setter exists only to show it, and GONE is the most likely match for that default. That is worth checking against the layout, but even if the default were INVISIBLE, GONE for an explicitly hidden icon is the reasonable meaning.

This is the one change a caller can notice. Before, setCloseVisible(false) did nothing; now it hides the icon. For a dialog where the icon starts hidden, the result is the same. For a dialog that had shown the icon earlier in the chain, false now actually hides it, which is what the task asks for. None of the known call sites use setCloseVisible at all, for example the location prompt built with title, message, cancel text, confirm text and a callback, so they are unaffected.

Two examples make the difference concrete. First, a builder configured with setCloseVisible(true) and then setCloseVisible(false): under the present lines the icon ends VISIBLE because the false call is skipped by the if; under the new lines it ends GONE. Second, a dialog with the icon shown and a callback that overrides onConfirm and onCancel but not onClose, where the user taps the icon: under the present lines neither method runs and the dialog dismisses; under the new lines onClose runs, its default body does nothing, and the dialog dismisses, so the observable result is unchanged. Only a callback that overrides onClose sees a difference, namely that its onClose runs once per close tap.

Edge cases: with no callback set, the close icon behaves exactly as today, since the null check guards the call and dismiss() still runs. If a caller replaces the callback after building, the close tap uses the newest one, as the buttons already do. The button listeners themselves do not change, so onCancel and onConfirm still fire only from their own buttons, and onClose never fires from them.

Comments need mending because the change makes several false. The class header's statement that the close icon dismisses without any callback goes, replaced by a description of onClose and of the two-way visibility setter. The interface doc, which says onCancel has an empty default so callers need only implement onConfirm, now covers onClose too. The close listener's comment about skipping onCancel stays true but I extend it to say it reports through onClose. The setCloseVisible comment claiming false leaves visibility untouched is removed with the behaviour it described.

A test should pin down four things: tapping the close icon calls onClose exactly once and never onCancel or onConfirm; tapping it with no callback still dismisses without throwing; setCloseVisible(false) after setCloseVisible(true) leaves the icon GONE; and the confirm and cancel buttons still call only their own methods followed by dismissal.

@@ -3,7 +3,9 @@
  * cancel and confirm buttons, and a close icon. The constructor inflates the layout, looks up the
  * views and attaches the click handlers, so each setter writes straight into an existing view and
  * returns the builder for chaining. A button tap reports to the single stored AlertCallback and
- * then dismisses, while the close icon dismisses without any callback.
+ * then dismisses. The close icon reports through onClose, which does nothing unless the callback
+ * overrides it, and then dismisses; it never calls onCancel. setCloseVisible shows or hides the
+ * close icon.
  */
 package app.ui.dialog;
 
@@ -22,14 +24,20 @@
 public final class AlertDialogs {
 
     /**
-     * Callback for the two buttons; onCancel has an empty default, so callers need only implement
-     * onConfirm.
+     * Callback for the two buttons and the close icon; onCancel and onClose have empty defaults,
+     * so callers need only implement onConfirm.
      */
     public interface AlertCallback {
 
         void onConfirm();
 
         default void onCancel() {}
+
+        /**
+         * Called when the dialog is closed through the close icon. It is kept apart from onCancel
+         * so that existing cancel handlers do not start running on a close tap.
+         */
+        default void onClose() {}
     }
 
     public static final class AlertDialogBuilder extends BaseDialog.BaseDialogBuilder<AlertDialogBuilder> {
@@ -84,7 +92,11 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing through the icon skips onCancel entirely.
+                    // Closing through the icon skips onCancel and reports through onClose instead,
+                    // reading the callback at click time like the buttons do.
+                    if (callback != null) {
+                        callback.onClose();
+                    }
                     dismiss();
                 }
             });
@@ -129,10 +141,8 @@
         }
 
         public AlertDialogBuilder setCloseVisible(boolean isVisible) {
-            // Can only show the icon: false leaves the current visibility untouched.
-            if (isVisible) {
-                closeView.setVisibility(View.VISIBLE);
-            }
+            // True shows the icon; false hides it without reserving its space.
+            closeView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             return this;
         }
 
